The two shared list-item bodies can only ever show their built-in strings: the header always reads the upper-cased "coming up" text and the label always reads "nothing later". Any other guide section that wants the same header row with divider, or the same padded label, has to copy the whole drawing code just to change one string. We want these bodies to accept a different string resource while keeping the same look. The existing shared header and label instances must keep showing exactly what they show today.

Today the class holds a single `kind` field, and `f` switches on it. Case 0 draws a row: it looks up `R.string.epg_coming_up` through `v0.c_2.f0`, upper-cases it with `Locale.ROOT`, then places a spacer and a divider in `AppColors.dividerColor`. Every other kind looks up `R.string.epg_nothing_later` and draws it in `AppColors.labelColor` with a top padding of 20. Both resource ids are written directly in the drawing code, so the layout and the text cannot be separated.

That coupling is the gap. The layout is generic: a padded header with a trailing divider, and a padded secondary label. The text is specific. Reusing either body for a different section would mean either copying the composer calls, which are long and easy to get subtly wrong in flags and masks, or adding a new `case` per string. That would duplicate the same row-building sequence each time.

I want each instance to carry the string resource it draws, next to `kind`. A new public final `textRes` field sits beside `kind`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default chosen from the kind. That default is `R.string.epg_coming_up` for kind 0 and `R.string.epg_nothing_later` for anything else. This mirrors the switch exactly, because the switch sends every non-zero kind to the label branch. The drawing code then reads `this.textRes` in both branches instead of the hard-coded ids.

I pass a resource id rather than a ready `String` on purpose. The lookup through `v0.c_2.f0(..., composer)` happens inside composition, so the text follows the current configuration and locale each time the item is drawn. A string captured at construction time would freeze whatever language was active then. That matters especially for the shared static instances, which live for the whole process. Keeping the id also keeps the header's `toUpperCase(Locale.ROOT)` step applied to whatever text is supplied, so a custom header looks like the stock one.

I also considered making the kinds richer, adding a case 2, case 3 and so on per section. That scales badly: each case would repeat the roughly thirty lines of row setup. The kind should say which shape to draw, and the new field should say what text goes in it.

For callers I add two small static factories, one returning a kind-0 body and one returning a kind-1 body for a given resource. This saves new code from having to remember that 0 means header. The two-argument constructor stays public for callers that already think in kinds. The shared `headerSlot` and `labelSlot` instances are still built with the one-argument constructor, so they pick up the defaults. The holder that wraps them keeps reading the same two fields and gets the same objects with the same behaviour.

On edge cases, a resource id of 0 is never a valid string resource. Passing it would only fail later, inside composition, far from the mistake. So the two-argument constructor rejects 0 with an `IllegalArgumentException` that names the parameter. The defaults are real generated ids, so the one-argument path can never hit that check. A kind other than 0 or 1, such as 5, keeps behaving as it does today: it draws the label branch, and with the one-argument constructor it defaults to `epg_nothing_later`. A header built with a custom id still goes through `Locale.ROOT` upper-casing, so a Turkish device does not change the letters of the new text either.

Two examples. Under the present code, `headerSlot` draws the upper-cased `epg_coming_up` string followed by the divider. Under the new code, `headerSlot.textRes` equals `R.string.epg_coming_up`, and `f` looks up that same id, so the output is identical. Now take a header built for some other section with a different string resource. Today that is impossible without copying the case-0 body. With the change, it is a kind-0 instance whose `textRes` is that resource. `f` draws that string upper-cased, with the same padding of 20 and 8, the same spacer of 14 and the same divider.

Several comments become inaccurate once the text is configurable, so they need updating. The file header says the header draws "the upper-cased epg_coming_up string" and the label draws "the epg_nothing_later string". Those become the defaults rather than the only options. The doc comment on the shared instances says they are "the only shared instances", which stays true, but it should also state which strings they show. The new field and factories get short doc comments. The comments inside `f` about style, weight, colour and padding remain true and stay as they are.

A test should pin down several things. `headerSlot.textRes` is `R.string.epg_coming_up` and `labelSlot.textRes` is `R.string.epg_nothing_later`. `new ItemSingletons(5).textRes` falls back to `epg_nothing_later`, matching the switch. The factories produce kinds 0 and 1 with the given id. Constructing with an id of 0 throws `IllegalArgumentException`. A composition test could also check that a custom header renders its text upper-cased, while the stock `headerSlot` still renders the "coming up" text.

@@ -1,9 +1,10 @@
 /*
  * Provides two shared list-item bodies selected by kind. headerSlot, kind 0, draws a row holding
- * the upper-cased epg_coming_up string, a spacer and a divider coloured AppColors.dividerColor.
- * labelSlot, or any other kind, draws the epg_nothing_later string in AppColors.labelColor. Both
- * skip drawing when (changed & 17) == 16 and B() is true. ComposableHolder wraps both instances
- * once for reuse.
+ * the upper-cased text, epg_coming_up by default, a spacer and a divider coloured
+ * AppColors.dividerColor. labelSlot, or any other kind, draws its text, epg_nothing_later by
+ * default, in AppColors.labelColor. Other instances may carry another string resource and keep
+ * the same layout. Both skip drawing when (changed & 17) == 16 and B() is true.
+ * ComposableHolder wraps both shared instances once for reuse.
  */
 package app.home3;
 
@@ -14,14 +15,42 @@
 public final class ItemSingletons implements s5.f_2, s5.AnyFunction3 {
     /**
      * The only shared instances: kind 0 matches the header case, and kind 1, like any other value,
-     * takes the label case.
+     * takes the label case. Both show their default strings, epg_coming_up and epg_nothing_later.
      */
     public static final ItemSingletons headerSlot = new ItemSingletons(0);
     public static final ItemSingletons labelSlot = new ItemSingletons(1);
     public final int kind;
+    /** The string resource drawn by this instance, upper-cased in the header case. */
+    public final int textRes;
 
     public ItemSingletons(int kind) {
+        this(kind, defaultTextRes(kind));
+    }
+
+    /**
+     * Builds a body of the given kind that draws textRes in place of the default string. textRes
+     * must be a real string resource, so 0 is refused.
+     */
+    public ItemSingletons(int kind, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource, not 0");
+        }
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /** A header body, kind 0, that draws textRes upper-cased above the divider. */
+    public static ItemSingletons header(int textRes) {
+        return new ItemSingletons(0, textRes);
+    }
+
+    /** A label body, kind 1, that draws textRes in AppColors.labelColor. */
+    public static ItemSingletons label(int textRes) {
+        return new ItemSingletons(1, textRes);
+    }
+
+    private static int defaultTextRes(int kind) {
+        return kind == 0 ? R.string.epg_coming_up : R.string.epg_nothing_later;
     }
 
     @Override
@@ -63,7 +92,7 @@
                     y.X_2 rowScope = y.X_2.a_2;
                     // Locale.ROOT keeps the upper-casing the same on every device locale, so
                     // locale rules such as the Turkish dotted i do not change the letters.
-                    String upperCase = v0.c_2.f0(R.string.epg_coming_up, composer).toUpperCase(Locale.ROOT);
+                    String upperCase = v0.c_2.f0(this.textRes, composer).toUpperCase(Locale.ROOT);
                     t5.j_2.e(upperCase, "toUpperCase(...)");
                     M0.K style = ((P.B1_2) composer.k(P.C1_2.a)).m;
                     R0.k_2 fontWeight = R0.k_2.p;
@@ -85,7 +114,7 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    String label = v0.c_2.f0(R.string.epg_nothing_later, composer2);
+                    String label = v0.c_2.f0(this.textRes, composer2);
                     M0.K style2 = ((P.B1_2) composer2.k(P.C1_2.a)).k;
                     long color = AppColors.labelColor;
                     // The label is placed using 20 as its second padding value, with theme style
